A mandant only stores its access key bit as a plain number. Nothing answers whether a given access key grants this mandant, and nothing sets or clears the mandant's bit in a key, so every caller has to do its own bit shifting. An out-of-range bit then quietly turns into a different bit and grants the wrong mandant. The bean itself should be able to answer these questions. That covers the check, granting and revoking against a 64-bit key, and picking the granted mandants out of a collection. Out-of-range bits must never grant anything.

The class is a plain bean. It holds a mandant's number, its access key bit, the connection data of its database and a modification date. `accessKeyBit` is an `int` with a getter and a setter that accept any value. The class javadoc describes it as "the access key bit that grants it". Yet nothing in the class says how a bit grants a mandant. The bit only means something next to an access key, and no code here relates the two. Whatever code decides which mandants a user may open probably does the shifting and masking itself, and may do it in more than one place.

The weakness is more than duplication. Java reduces a `long` shift distance modulo 64. An unchecked `1L << accessKeyBit` with a bit of 64 gives 1, which is bit 0. A bit of -1 gives `Long.MIN_VALUE`, which is bit 63. The setter checks nothing, and the test code sets bits freely. A mistyped bit in the mandant table would therefore not fail at all. It would silently grant or deny a different mandant. The check belongs where the bit is stored, so it is written once, with the range rule spelled out.

I make the access key a `long`, so it can hold one mandant per bit position from 0 to 63. I expose that upper limit as a public constant defined as `Long.SIZE - 1`, so the rule is named rather than written as a bare 63. If some callers keep their keys in an `int`, the value widens to `long` at the call. Their keys keep working and only use the lower 32 bits. I do not change the type of the field or of its getter and setter. Callers that set bits 3 and 5 in tests, and the code that builds mandants from SQL rows, stay exactly as they are.

The core is a small set of instance methods placed directly after `setAccessKeyBit`. `hasValidAccessKeyBit` says whether the bit lies in 0 to the maximum. `getAccessKeyMask` returns the key value with only this mandant's bit set, or 0 when the bit is out of range. The range check comes before the shift on purpose, and a comment explains the modulo-64 trap so nobody "simplifies" it away. `isGrantedBy(long)` ANDs the key with that mask and tests for non-zero. An invalid bit gives a mask of 0, so such a mandant is never granted by any key, not even by -1 with every bit set.

Granting and revoking work differently. `grantTo(long)` returns the key with the bit ORed in. `revokeFrom(long)` returns it ANDed with the inverted mask. Both return a new value because a `long` cannot be changed in place, and the javadoc says all other bits stay as they are. For these two, quietly using a zero mask would be wrong. Granting would hand back the key unchanged and the caller would believe access had been granted. So both go through a private helper that throws `IllegalStateException` when the bit is out of range. The message names the bit, the mandant number and the allowed range.

So the query is lenient and the modifiers are strict. I considered making `isGrantedBy` throw as well. But it will probably run while a list of mandants is being filtered for display. One broken row should hide only that mandant rather than abort the whole list. A modifier, by contrast, is a deliberate act on one mandant, and failing loudly there is the useful behaviour.

I also considered validating the range in `setAccessKeyBit`. The file header states that the setters apply no checks. Mandants are filled field by field from SQL values and serialized as beans, so a throwing setter could break loading of existing rows. Keeping the setter permissive and interpreting the bit at the point of use fits how the class is used now.

The last piece is a static `filterGranted(Collection<? extends AbaMandant>, long)`, placed after `toString`. It returns a new `ArrayList` of the mandants the key grants, in the collection's iteration order. It leaves the collection itself untouched and skips null entries. The wildcard lets callers pass a list of a subclass, which `equals` already accepts through `instanceof`. This needs imports of `ArrayList`, `Collection` and `List` next to the existing `Objects` import.

A few examples show the rules. Take a mandant with bit 3 and the key 10 (binary 1010). The mask is 8, 10 AND 8 is 8, so the mandant is granted. With key 5 (binary 0101) the result is 0, so it is not granted. For a mandant with bit 5, `grantTo(0)` gives 32 and `revokeFrom(32)` gives 0. `revokeFrom(0)` also gives 0, since clearing a bit that is not set changes nothing. Now take bit 64. A caller's hand-written shift yields 1, so key 1 would wrongly grant it. With the new code the mask is 0, `isGrantedBy(1)` is false and `grantTo(1)` throws. Bit -1 behaves the same way and no longer aliases bit 63.

Nothing about equality, hashing or serialization changes. No instance field is added, only a static constant, so the serialized form and `serialVersionUID` stay valid. `equals`, `hashCode` and `toString` are untouched, so the combo box text and the `pMandant.equals(mMandant)` comparison that decides whether to reconnect behave as today. I update the file header, the class javadoc and a new comment on `accessKeyBit` to describe the key model and the valid range. The header's statement that the setters apply no checks stays true.

Tests should pin down these edges. Bits 0 and 63 work, and 63 yields `Long.MIN_VALUE` as its mask. Bits 64 and -1 give a zero mask, are never granted even by key -1, and make `grantTo` and `revokeFrom` throw. Granting then revoking returns the original key, and granting leaves other bits untouched. `filterGranted` keeps order, skips nulls and returns an empty list for key 0. Such checks sit naturally next to the existing cases that set bits 3 and 5.

@@ -2,23 +2,39 @@
  * Holds one mandant row as a serializable bean, with a no-argument constructor and a getter and
  * setter for each field that apply no checks. Equality covers every field except the modification
  * date. equals and hashCode use the same six fields, so instances work in hash sets and maps, and
- * toString supplies the combo box text.
+ * toString supplies the combo box text. The access key bit is also interpreted here: a mandant can
+ * tell whether an access key grants it, set or clear its bit in a key, and pick the granted
+ * mandants out of a collection.
  */
 package ch.velrerex.jALib.sqlConnect.dao;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A mandant of the central database: its number, the access key bit that grants it and the
  * connection data of its database. Identified by number.
+ * <p>
+ * An access key is a {@code long} in which every set bit grants one mandant; the mandant with
+ * access key bit n is granted when bit n of the key is set. Only bits 0 to
+ * {@link #MAX_ACCESS_KEY_BIT} can be used.
  */
 public class AbaMandant implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Highest access key bit that fits into a {@code long} access key. */
+    public static final int MAX_ACCESS_KEY_BIT = Long.SIZE - 1;
+
     private int number;
+    /**
+     * Position of the bit in an access key that grants this mandant. The setter accepts any
+     * value; bits outside 0 to {@link #MAX_ACCESS_KEY_BIT} never grant the mandant.
+     */
     private int accessKeyBit;
     private String databaseHost;
     private String databaseName;
@@ -46,6 +62,59 @@
 
     public void setAccessKeyBit(int pAccessKeyBit) {
         accessKeyBit = pAccessKeyBit;
+    }
+
+    /**
+     * Whether the access key bit lies in the range a {@code long} access key can hold.
+     */
+    public boolean hasValidAccessKeyBit() {
+        return accessKeyBit >= 0 && accessKeyBit <= MAX_ACCESS_KEY_BIT;
+    }
+
+    /**
+     * The access key value with only this mandant's bit set, or 0 when the bit is out of range.
+     */
+    public long getAccessKeyMask() {
+        // Java reduces the shift distance modulo 64, so an unchecked shift would map bit 64 onto
+        // bit 0 and bit -1 onto bit 63 and grant some other mandant.
+        if (!hasValidAccessKeyBit()) {
+            return 0L;
+        }
+        return 1L << accessKeyBit;
+    }
+
+    /**
+     * Whether the given access key grants this mandant. An out-of-range bit is never granted.
+     */
+    public boolean isGrantedBy(long pAccessKey) {
+        return (pAccessKey & getAccessKeyMask()) != 0L;
+    }
+
+    /**
+     * Returns the given access key with this mandant's bit set; all other bits stay as they are.
+     *
+     * @throws IllegalStateException if the access key bit is out of range
+     */
+    public long grantTo(long pAccessKey) {
+        return pAccessKey | requireAccessKeyMask();
+    }
+
+    /**
+     * Returns the given access key with this mandant's bit cleared; all other bits stay as they
+     * are.
+     *
+     * @throws IllegalStateException if the access key bit is out of range
+     */
+    public long revokeFrom(long pAccessKey) {
+        return pAccessKey & ~requireAccessKeyMask();
+    }
+
+    private long requireAccessKeyMask() {
+        if (!hasValidAccessKeyBit()) {
+            throw new IllegalStateException("Access key bit " + accessKeyBit + " of mandant " + number
+                    + " is outside 0 to " + MAX_ACCESS_KEY_BIT);
+        }
+        return 1L << accessKeyBit;
     }
 
     public String getDatabaseHost() {
@@ -126,4 +195,18 @@
         // A null host or database name appears as the text "null".
         return number + " " + databaseName + "@" + databaseHost;
     }
+
+    /**
+     * The mandants of the collection that the given access key grants, in iteration order. Null
+     * entries are skipped; the collection itself is not changed.
+     */
+    public static List<AbaMandant> filterGranted(Collection<? extends AbaMandant> pMandants, long pAccessKey) {
+        List<AbaMandant> granted = new ArrayList<>();
+        for (AbaMandant mandant : pMandants) {
+            if (mandant != null && mandant.isGrantedBy(pAccessKey)) {
+                granted.add(mandant);
+            }
+        }
+        return granted;
+    }
 }
